A request that fails because the connection drops for a moment goes straight to an error result, even when the same call would succeed a second later. The user then has to repeat the action by hand. A screen should be able to ask, per request, for a failed connection to be tried again a limited number of times, with a pause between tries. Both ways of making a request need this. Idle must still arrive only once, and an answer in which the server refuses must never be repeated. Negative settings are rejected. Requests that do not ask for retries must behave exactly as today.

Both `request` overloads build a flow that calls `api.block()` once per collection. If the call returns, the response becomes either `Success` or an `Error` carrying `response.msg`. If it throws, `catch` turns the exception into `RequestResult.Error(throwable = t)`. Nothing between the flow builder and `catch` looks at what kind of exception it is, so a dropped connection ends the request just as a programming error does.

A caller can work around this only from outside, by collecting the returned flow again. That is awkward, because the exception has already become an ordinary value by then, so an operator such as `retry` on the returned flow has nothing to react to. A second collection would also emit `Idle` again whenever `emitIdle` is true. The retry therefore belongs inside the chain, where the exception is still an exception, and this class is the right place for it.

The position in the chain matters. I put the retry step directly behind the flow builder, ahead of `onStart` and `catch`. Behind `catch` it would never see a failure. Between `onStart` and `catch` it would restart `onStart` too, and the collector would receive `Idle` once per attempt. Directly behind the builder, only the part that calls `block` is repeated, and `catch` sees only the failure that ends the attempts.

The next question is which failures deserve another try. I limit it to `IOException`, the type that covers timeouts and refused connections in the Java networking classes. A parsing error or a null pointer would most likely fail the same way again, so repeating it only delays the message. A response whose `isSuccess()` is false does not throw at all, so it passes the retry step as a normal `Error` value and the server is not asked twice. If the API layer wraps network failures in some exception of its own, they would not be retried; that probably is not the case, but it still has to be checked.

For the operator I use `retryWhen` rather than `retry`. Its predicate receives the cause together with a zero-based count of the retries already made, so one condition covers both the exception type and the limit. The predicate may also suspend, which lets `delay` provide the pause without blocking a thread. If the collector is cancelled during the pause, `delay` ends with the cancellation and `block` is not called again. I keep the pause constant, because a handful of retries from one screen hardly needs a growing interval.

Take a `block` that throws a `SocketTimeoutException` on its first call and returns a successful response on its second. With the present lines and `emitIdle` true, the collector gets `Idle` and then `Error` holding that exception. With `RetryPolicy(maxRetries = 2)`, the first failure arrives with `attempt` 0, and 0 is less than 2, so the flow waits the default 1000 milliseconds and calls `block` again. The collector gets `Idle` and then `Success`.

If `block` throws an `IOException` every time under the same policy, the predicate sees `attempt` 0, 1 and 2. The first two pass the check and the third does not, so there are three calls and two pauses. The collector then receives one `Error` holding the third exception. Without a policy, `RetryPolicy.NONE` has `maxRetries` 0, the check `0 < 0` fails at once, and the result is `Idle` followed by `Error` after a single call, just as now.

A plain `retries: Int` parameter looks simpler, but it clashes with the overload pair. The second overload takes `data: T` in third position, so a positional call that passes an integer as its data could then match the first overload too. A small `RetryPolicy` class avoids that, since no existing argument can have this type. It also keeps the count and the pause together. Nesting it in `StraitCircleViewModel` lets subclasses use the short name and avoids adding a top-level name to the package.

In the first overload the new parameter goes after `emitLoading`, and in the second it goes after `data`, so that positional data stays third. In both it comes before `block`, because a trailing lambda has to bind to the last parameter. Calls such as `request(data = praise) { ... }` in `PostCommentViewModel` and `request(data = home)` in `SideViewModel` keep compiling and get the default. The one form that would stop compiling is a lambda passed positionally inside the parentheses. I consider that unlikely, but it is worth a search.

Retries have to be opt-in, because a timeout does not prove that the server did nothing. Creating a post twice would be worse than showing an error, whereas loading a list twice is harmless. I say so in the `@param retry` text of both overloads, so whoever passes a policy thinks about it. `RetryPolicy` rejects a negative count or pause with `require`, so a mistake shows up where the policy is built. The header comment says that each collection calls `block` again and that any exception becomes `Error`, so it needs a sentence on repeated calls within one collection.

Tests should use a `block` that counts its calls, together with a policy whose `delayMillis` is 0. One test should fail once with an `IOException` and expect exactly one `Idle`, then `Success`, and two calls. Another should fail always with `maxRetries` 2 and expect three calls and a single `Error` with the last exception. An `IllegalStateException` and an unsuccessful response should each lead to one call even with a policy. Finally, the default should be pinned to one call, and the cases should run against both overloads, since each has its own chain.

@@ -3,7 +3,9 @@
  * of RequestResult. Both request overloads run the call on Dispatchers.IO, turn isSuccess() into
  * Success or into Error carrying msg, and turn any thrown exception into Error. One overload emits
  * the response itself; the other emits a value the caller supplies. Nothing runs until the
- * returned flow is collected, and each collection calls block again.
+ * returned flow is collected, and each collection calls block again. A caller can pass a
+ * RetryPolicy to have block called again within one collection after an IOException; only the
+ * failure that ends the attempts then turns into Error.
  */
 package net.dravator.topics.base
 
@@ -11,13 +13,16 @@
 import androidx.lifecycle.ViewModel
 import com.dravator.basic.common.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import network.ContextCompatUtils
+import java.io.IOException
 
 /**
  *<pre>
@@ -44,6 +49,42 @@
     val api: ContextCompatUtils
         get() = apiLazy.value
 
+    /**
+     * How often a request calls its block again after a connection failure, and how long it waits
+     * before each new call. Only an IOException counts as a connection failure; a response whose
+     * isSuccess() is false is an answer from the server and is never requested again.
+     *
+     * @param maxRetries calls allowed on top of the first one, so 2 means at most three calls
+     * @param delayMillis pause before each retry
+     */
+    class RetryPolicy(val maxRetries: Int, val delayMillis: Long = 1_000L) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /** The first failure is final. */
+            @JvmField
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
+     * Collects this flow again after a connection failure, as far as policy allows. It belongs
+     * directly behind the flow builder: ahead of onStart so that Idle is emitted only once, and
+     * ahead of catch so that only the last failure becomes an Error.
+     */
+    private fun <R> Flow<R>.retryOnConnectionFailure(policy: RetryPolicy): Flow<R> {
+        return retryWhen { cause, attempt ->
+            // attempt counts the retries already made, so it is 0 after the first failure
+            val retrying = cause is IOException && attempt < policy.maxRetries
+            if (retrying) delay(policy.delayMillis)
+            retrying
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createApi(): ContextCompatUtils {
@@ -55,10 +96,13 @@
      * 发起网络请求
      *
      * @param block 网络请求, Api的实现
+     * @param retry whether block is called again after a connection failure. The server may have
+     * handled a call that timed out, so pass a policy only for calls that are safe to repeat.
      */
     fun <T : BaseResponse> request(
         emitIdle: Boolean = true,
         emitLoading: Boolean = true,
+        retry: RetryPolicy = RetryPolicy.NONE,
         block: suspend ContextCompatUtils.() -> T
     ): Flow<RequestResult<T>> {
         return flow {
@@ -68,7 +112,7 @@
             } else {
                 emit(RequestResult.Error(message = response.msg))
             }
-        }.onStart {
+        }.retryOnConnectionFailure(retry).onStart {
             // Idle reaches the collector before block runs; with emitIdle false the first value is
             // Success or Error.
             if (emitIdle) emit(RequestResult.Idle)
@@ -84,11 +128,14 @@
      * 发起网络请求, 但有时只需要做请求操作, 不需要返回数据
      *
      * @param block 网络请求, Api的实现
+     * @param retry whether block is called again after a connection failure. The server may have
+     * handled a call that timed out, so pass a policy only for calls that are safe to repeat.
      */
     fun <T> request(
         emitIdle: Boolean = true,
         emitLoading: Boolean = true,
         data: T,
+        retry: RetryPolicy = RetryPolicy.NONE,
         block: suspend ContextCompatUtils.() -> BaseResponse
     ): Flow<RequestResult<T>> {
         return flow {
@@ -100,7 +147,7 @@
             } else {
                 emit(RequestResult.Error(message = response.msg))
             }
-        }.onStart {
+        }.retryOnConnectionFailure(retry).onStart {
             if (emitIdle) emit(RequestResult.Idle)
         }.catch { t ->
             emit(RequestResult.Error(throwable = t))
